The save-as-default checkbox in the tax editor does not say which tax mode it applies to. Its label is the same whether None, Item Tax or Total Only is picked, so a user who ticks it and then tries another mode gets no reminder of what now stands to become the default. The label should keep its present wording and add the name of the current mode in parentheses, spelled as on the radio buttons. It should be right when the editor opens and after every mode change. A checkbox without text should stay without text.

The checkbox and the mode choice live side by side but never meet on screen. `initModeViews` sets `checkDefault.isChecked` from `props.saveAsDefault` and attaches a listener, and nothing there touches the checkbox text. The label therefore stays as the layout supplies it, whatever `props.taxMode` holds.

That matters because the two values are set independently. A user can tick the box under Item Tax and then pick Total Only. The tick stays, `props.taxMode` changes, and the checkbox looks exactly as it did before. The code that consumes `props.saveAsDefault` probably stores the mode in force when the settings are saved, so the label should follow the current mode and not the mode that was picked when the box was ticked.

The simplest way to get there is a suffix on the existing label. I could instead write a whole new sentence such as "Use Item Tax as default", but that would discard the wording the layout provides. Clearing the tick on a mode change would also remove the ambiguity, yet it would alter what `props.saveAsDefault` ends up holding, and people who tick first and choose a mode afterwards would lose their choice. A label that tells the truth changes no stored value.

The mode names exist today only as three literals passed to `initialize3RadioButtons`. If I typed them again for the checkbox, the two sets could drift apart. I move them into one private function, `labelOf`, which maps a `TaxMode` to its text, and let the radio buttons and the checkbox both read from it. The arguments keep their order of NONE, PER_ITEM, GLOBAL, so the buttons still read "None", "Item Tax" and "Total Only". Because the `when` in `labelOf` is an expression without an `else`, a new mode cannot compile until it has a name.

For the update itself I use `populateModeViews`, not the radio listener. Picking a mode writes `props.taxMode` and then calls `populateModeViews`, so the label is refreshed on that path anyway. The function is also public, so any other code that changes the mode and asks for the panels to be redrawn gets a matching label without knowing about it. I also refresh the label in `initModeViews`, next to the place where the tick is set, so that the opening state does not depend on somebody calling `populateModeViews` afterwards. If both run, the second merely writes the same text again.

Repeated updates are the main trap. If each refresh read the text currently on the checkbox and appended to it, a refresh under Item Tax and then one under Total Only would give "Save as default (Item Tax) (Total Only)". So I read the layout's label once, into `defaultLabel`, when the object is constructed, and always build from that. The tax editor parent holds its `Modes` in a `val`, so one parent keeps one base label. It still has to be checked that a new parent is only created together with freshly inflated views; otherwise the new instance would take an already extended label as its base.

Take a checkbox whose layout text is "Save as default", with `props.taxMode` at `PER_ITEM` on opening. At present the checkbox reads "Save as default", and it reads the same after the user picks Total Only. With the new code it opens as "Save as default (Item Tax)" and becomes "Save as default (Total Only)" once `populateModeViews` has run for `GLOBAL`. Under `NONE` it reads "Save as default (None)", which is worth spelling out, because no panel is visible in that mode to hint at what is selected.

If the layout leaves the checkbox text empty, perhaps because a separate view carries the caption, a bare " (Item Tax)" next to the box would look broken. `populateDefaultLabel` returns early when `defaultLabel` is blank, so such a checkbox keeps the text it has. The longer label may also wrap on a narrow screen, which deserves a look on a small device. The names stay hard-coded English, as they are now; translating them is a separate matter.

A test should open the editor in each of the three modes and compare the checkbox text with the base label plus the matching name. It should then switch modes twice in a row and check that only the last name appears. It should also confirm that changing the mode leaves both `checkDefault.isChecked` and `props.saveAsDefault` alone, since setting the text must not disturb the tick. A last case with an empty base label should find the text still empty.

@@ -2,7 +2,8 @@
  * Handles the top-level tax mode choice and the save-as-default checkbox. Picking a mode writes
  * props.taxMode and then calls populateModeViews, which switches between the panels owned by
  * p.global and p.perItem. Those helpers must therefore exist on the parent before a mode change
- * fires. The checkbox writes props.saveAsDefault directly on each toggle.
+ * fires. The checkbox writes props.saveAsDefault directly on each toggle. Its label ends with the
+ * name of the current mode, and populateModeViews keeps that name up to date.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.tax
 
@@ -23,6 +24,12 @@
     private val radioTaxMode: View = activity.findViewById(R.id.radioTaxMode)
     private val checkDefault: CheckBox = activity.findViewById(R.id.checkDefault)
 
+    /**
+     * The checkbox label as the layout gives it. It is read once, before a mode name is appended, so
+     * that every update starts from the same text and the names do not pile up.
+     */
+    private val defaultLabel: String = checkDefault.text.toString()
+
     fun initModeViews() {
         // -----------------------------------------------------------
         // Tax mode
@@ -37,9 +44,9 @@
         simpleRadioButton.initialize3RadioButtons(
             radioTaxMode,
             radioNo,
-            "None",
-            "Item Tax",
-            "Total Only",
+            labelOf(TaxMode.NONE),
+            labelOf(TaxMode.PER_ITEM),
+            labelOf(TaxMode.GLOBAL),
             object : SimpleRadioButton.CustomListener {
                 override fun onChecked(buttonNo: ButtonNo) {
                     props.taxMode = when (buttonNo) {
@@ -54,6 +61,7 @@
         // -----------------------------------------------------------
         // Save as default
         // -----------------------------------------------------------
+        populateDefaultLabel()
         checkDefault.isChecked = props.saveAsDefault
         // The listener is attached after isChecked is set from props, so the initial state is not
         // written back through it.
@@ -63,8 +71,31 @@
     }
 
     /**
+     * The name of a mode as the user reads it. The radio buttons and the checkbox label both take
+     * it from here, so they always agree.
+     */
+    private fun labelOf(mode: TaxMode): String = when (mode) {
+        TaxMode.NONE -> "None"
+        TaxMode.PER_ITEM -> "Item Tax"
+        TaxMode.GLOBAL -> "Total Only"
+    }
+
+    /**
+     * Appends the name of the current mode to the checkbox label, as in "(Item Tax)". A checkbox
+     * that has no text in the layout is left without text.
+     */
+    private fun populateDefaultLabel() {
+        if (defaultLabel.isBlank()) {
+            return
+        }
+        val modeLabel = labelOf(props.taxMode)
+        checkDefault.text = "$defaultLabel ($modeLabel)"
+    }
+
+    /**
      * Both panels are hidden first, then at most one is shown: PER_ITEM shows the per-item panel,
-     * GLOBAL the global one, and NONE leaves both hidden.
+     * GLOBAL the global one, and NONE leaves both hidden. The checkbox label is then updated to
+     * name the same mode.
      */
     fun populateModeViews() {
         val view1 = p.global.parentView
@@ -76,5 +107,6 @@
             TaxMode.PER_ITEM -> view2.visibility = View.VISIBLE
             TaxMode.GLOBAL -> view1.visibility = View.VISIBLE
         }
+        populateDefaultLabel()
     }
 }
